An empty-list placeholder built without a subtitle still keeps room for one. When the subtitle is empty, its text is blanked but the view stays in the layout, so there is a gap under the title, while an empty main title is hidden properly. The create-link placeholder takes no subtitle at all, yet leaves the subtitle view just as the layout declares it. A placeholder should show only the texts it was given, and a text that is absent should take up no space, in both variants. Placeholders with a real title and subtitle must look as they do now.

The two text branches in the main/subtitle method disagree about what an empty string means. An empty mainTitle sends tv to View.GONE, which takes it out of the layout pass. An empty subTitle only runs sTv.setText(""), and the comment beside it says outright that the subtitle view stays visible. A TextView with no characters still measures a line of height if it wraps its content, and any margins or padding it has still count. The result is an invisible row under the title.

This is not a rare input. Several screens, the announcement list and the pending approval list among them, pass "" as the subtitle because they have nothing more to say. For them the blank row is the normal outcome, and it pushes the visible content away from where it would otherwise sit. How large the shift is depends on the layout resource, which I would still check on a device.

The create-link method has the same weakness in another form. It inflates the same R.layout.list_status_custome_empty_page, but it looks up only the image, the title, the stub and the create link views. It has no subtitle parameter and never touches R.id.empty_sub_text, so that view keeps whatever visibility and text the layout gives it. The other method never makes the subtitle visible explicitly, yet its callers rely on subtitles showing, so the layout most likely declares the view visible. The create-link page then carries a subtitle row that no caller asked for and none can control.

Take the arguments "没有待处理审批" and "". Today tv gets the title, and sTv gets an empty string and remains in the layout. With the new behaviour tv gets the same title and sTv becomes View.GONE, so it contributes no height. With "没有符合筛选条件的结果" and "请返回尝试其他筛选项", both strings are set on their views before and after, and neither visibility is touched.

The smallest repair would be to swap sTv.setText("") for a setVisibility call. That would leave the same if/else written out three times across the two methods, and that repetition is what lets the subtitle branch differ from the title branch. I prefer one private helper that takes a TextView and a String, hides the view when TextUtils.isEmpty says so and sets the text otherwise. Both titles and the subtitle go through it, so the rule lives in one place. In the create-link method there is no string to test, so hiding the subtitle view directly is clearer than passing a null through the helper.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is the very problem. I also leave out an explicit View.VISIBLE in the non-empty case. Each call inflates a fresh view, so there is no earlier hidden state to undo, and forcing visibility could override something the layout decides. A null subtitle follows the same path as "", as it does now, since TextUtils.isEmpty covers both. A string of spaces is not empty by that test, so it is still set as given.

Both public signatures stay the same, so callers compile as they are. What they can notice is the position of the content when no subtitle is given, and on create-link pages the absence of any default subtitle text the layout may carry. One thing to check is whether the create area is positioned relative to the subtitle view in the layout. A GONE view can normally still serve as an anchor in a RelativeLayout, but its margins no longer count, so the spacing above the link deserves a look. The comment about the subtitle staying visible becomes false and has to go, and the class description should state the new rule.

A test should build the main/subtitle page with an empty and with a null subtitle and expect empty_sub_text to be View.GONE, then with a real subtitle and expect the text to be set and the view not hidden. It should also cover the empty main title, which must still be hidden in both variants, and the create-link page, where the subtitle view must be gone whether or not a listener is supplied.

@@ -2,7 +2,8 @@
  * Inflates the shared empty-page layout and fills in its image and texts to build a placeholder
  * view for an empty list. One variant shows a main title and a subtitle. The other also inflates a
  * stub that holds a create link and attaches the click listener to it. A drawable id of zero or
- * less keeps the layout's own image.
+ * less keeps the layout's own image. A text that is empty, or that the variant does not take, has
+ * its view hidden, so it leaves no gap in the page.
  */
 package com.jw.iworker.util;
 
@@ -24,18 +25,8 @@
         if (drawbleRes > 0) {
             iv.setImageResource(drawbleRes);
         }
-        if (!TextUtils.isEmpty(mainTitle)) {
-            tv.setText(mainTitle);
-        } else {
-            // An empty main title hides its text view, while an empty subtitle only clears its
-            // text, so the subtitle view stays visible.
-            tv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            sTv.setText(subTitle);
-        } else {
-            sTv.setText("");
-        }
+        setTextOrHide(tv, mainTitle);
+        setTextOrHide(sTv, subTitle);
 
         return nodataView;
 
@@ -44,6 +35,10 @@
         View nodataView = View.inflate(mContext, R.layout.list_status_custome_empty_page, null);
         ImageView iv = (ImageView) nodataView.findViewById(R.id.empty_img);
         TextView tv = (TextView) nodataView.findViewById(R.id.empty_text);
+        TextView sTv = (TextView) nodataView.findViewById(R.id.empty_sub_text);
+        // This style takes no subtitle, so the subtitle view of the shared layout must not take up
+        // space between the title and the create link.
+        sTv.setVisibility(View.GONE);
         ViewStub stub = (ViewStub)nodataView.findViewById(R.id.vs_empty_create_page);
         // The stub is inflated before the lookups below, because the create link container exists
         // in the view hierarchy only after inflation.
@@ -60,12 +55,18 @@
         if (drawbleRes > 0) {
             iv.setImageResource(drawbleRes);
         }
-        if (!TextUtils.isEmpty(mainTitle)) {
-            tv.setText(mainTitle);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        setTextOrHide(tv, mainTitle);
         return nodataView;
 
     }
+
+    // Sets the text when there is one. An empty or null text hides the view instead, because a
+    // visible text view without text would still take up space in the page.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
